When someone leaves the video screen while a video is running, for example by pressing Home, and then comes back, the video starts again from the beginning. It also starts playing again if it had been paused before leaving. The same happens when the system destroys the activity and later recreates it.

Returning to the screen should continue from about where the viewer left off, and a paused video should stay paused. Leaving while the video is still loading must not count as pausing it. A first launch should still play from the start, and looping should stay.

The prepared listener does two things every time it runs: it sets mp.isLooping to true and calls mp.start(). It treats each call as the first one, but VideoView does not guarantee that. VideoView ties its MediaPlayer to its surface. When the activity is hidden the surface is destroyed and the player is released, and when the surface returns VideoView opens the URI again and calls the listener again. The fresh player stands at position 0, so playback restarts there.

The play state is lost in the same way. If the viewer pauses through the MediaController and then leaves, the new player knows nothing about that pause, and the unconditional mp.start() sets it going. Recreation of the activity has the same result, because onCreate reads nothing about playback from savedInstanceState. The cause is therefore that nothing remembers position and play state across a release of the player.

I want two fields, resumePosition and resumePlaying, which the listener consults whenever the media is prepared. They start as 0 and true, so a first launch skips the seek and calls mp.start() as it does today. Because the listener is the one point that both a lost surface and a recreated activity pass through, putting the restore there covers both cases. Seeking from onResume instead would be less direct, since the new player is usually not prepared at that moment.

The values have to be recorded while the old player still exists. onPause is the safe place: the surface can already be gone by the time onStop runs, and onPause always comes before onSaveInstanceState, so the latter only has to write the two fields into the Bundle. I do not pause the video in onPause. Today it keeps running when the activity is only partly covered or loses focus in multi-window mode, and pausing it there would be a different behaviour that also needs a matching restart.

The case that needs care is leaving while the media is still loading. VideoView then reports currentPosition as 0 and isPlaying as false, and recording those would turn a slow load into a pause at the start. VideoView returns a duration of -1 in that state, so I record only when duration is above 0 and otherwise keep the earlier values. This also protects a remembered position if the viewer returns and leaves again before the second preparation finishes. A separate prepared flag would be harder to keep right, because it would have to be cleared exactly when the surface goes, which onPause alone does not tell.

Take a video of 60000 ms that is playing at 42000 ms when the viewer presses Home. Under the present listener, the return gives a new player at 0 and mp.start() plays from there. With the change, onPause stores 42000 and true, and the listener seeks to 42000 and then starts. If the video was paused at 42000 ms, the present code plays from 0, whereas the new code seeks to 42000 and leaves the player stopped there until the viewer presses play.

The resumed position is approximate, because MediaPlayer.seekTo with a single argument goes to the sync frame at or before the requested time. For a video with sparse key frames that can be somewhat earlier than where the viewer stopped, which is acceptable here. Media without a known duration fails the duration check, so it keeps today's behaviour of starting from the beginning. The help fragment and BeforePairingActivity open this screen through an Intent for the class, and nothing about that Intent has to change.

A test should pin down four cases: a first launch plays from 0; leaving while playing resumes near the stored position; leaving while paused returns paused; and leaving before preparation still plays on return. The second and third should also be run with the activity recreated, so that the Bundle values are exercised as well as the fields. The class comment and the comment above the listener should also mention the resumed position, since both describe what happens once the media is prepared.

@@ -2,7 +2,9 @@
  * Plays the video named by the "videoFilePath" intent extra in a VideoView with a MediaController,
  * looping it once it is prepared. onCreate wires up the view, the controller and the prepared
  * listener. The Up button closes the activity. onConfigurationChanged changes which dimension
- * fills the parent when the activity receives an orientation change.
+ * fills the parent when the activity receives an orientation change. onPause records the position
+ * and whether the video is playing, so that playback continues from there when the media has to be
+ * prepared again, either in the same activity or in a recreated one.
  */
 package com.dortaria.mallya.view.videoplayer
 
@@ -17,7 +19,15 @@
 import com.dortaria.mallya.viewmodel.utils.EmptyViewModel
 
 
+private const val STATE_RESUME_POSITION = "resumePosition"
+private const val STATE_RESUME_PLAYING = "resumePlaying"
+
 class VideoPlayerActivity : DortariaActivity<EmptyViewModel>() {
+
+    // Position in milliseconds and play state to apply the next time the media is prepared. The
+    // initial values make a first launch play from the beginning.
+    private var resumePosition = 0
+    private var resumePlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,6 +36,11 @@
         // handled by onSupportNavigateUp.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle("")
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
+        }
 
         val url = intent.getStringExtra("videoFilePath")
         val video = Uri.parse(url)
@@ -37,12 +52,36 @@
         mc.setAnchorView(videoView)
 
         // Playback begins only once the media is prepared; looping makes it restart at the end
-        // until the activity finishes.
+        // until the activity finishes. VideoView prepares the media again after its surface was
+        // destroyed, so the recorded position and play state are applied here.
         findViewById<VideoView>(R.id.videoView).setOnPreparedListener {
             mp ->
                 mp.isLooping = true
-                mp.start()
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition)
+                }
+                if (resumePlaying) {
+                    mp.start()
+                }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The player is released with the surface once the activity is hidden, so its state is
+        // read here. The duration is -1 while the media is not prepared; the earlier values are
+        // kept then, so that leaving during loading does not count as a pause.
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        if (videoView.duration > 0) {
+            resumePosition = videoView.currentPosition
+            resumePlaying = videoView.isPlaying
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onSupportNavigateUp(): Boolean {
